The sort helpers should express each fixed order once and compare int keys in one way. Today the listing order of game types and limit types is buried in long chains of hand-numbered checks, so placing a type in the middle means renumbering the rest, and the same three-way comparison is repeated for each kind. The two currency comparisons return a raw subtraction instead, which can overflow and report the wrong direction. Make the orders easy to read and change, keep the current listing order, including unknown and unlisted types, and have the currency comparisons return only -1, 0 or 1.

The helpers here turn a key into an int that a comparator can act on, and I see three ways of doing that side by side. compareInts gives a sign through explicit comparisons. compareGameTypes and compareLimitTypes convert both arguments to ranks and then spell out that same sign logic again. compareByScore and compareByRank skip it altogether and return a subtraction. The need is for one rule that all int keys follow, and for the fixed orders to stand where someone can read them.

The ranks are the most awkward part. rankGameType is a chain of seven checks that returns 1 to 6 for the listed games, 99 for UNKNOWN and 100 for anything else. rankLimitType repeats the scheme with four listed limits. The numbers carry no meaning beyond their relative size, yet each must be kept consistent by hand. Putting a new game between OMAHA_HILO and SEVEN_STUD means touching every later rank, and a duplicated number would quietly make two types compare as equal.

What these chains really describe is a list. I therefore write each one as a private array in listing order, GAME_TYPE_ORDER and LIMIT_TYPE_ORDER, and let the rank be the index in it. Adding a type becomes one line in the right place, and two different entries cannot share a rank, because two array slots cannot share an index.

UNKNOWN needs some thought, since it has its own number, 99, today. Only the relative order matters, because the rank methods are private and their results feed nothing but the comparison. If UNKNOWN is simply the last entry of each table, it still follows every listed type. A value missing from the table gets the table length, which is one more than the index of UNKNOWN. That preserves the present 99 and 100 relationship without two special numbers.

The lookup is one small method, positionIn, shared by both tables. It compares by identity, as the present checks do with ==, so I bring in no dependence on an equals method. Because no table entry is null, a null argument falls through the loop and lands after UNKNOWN, the same place that rank 100 gives it now. Two nulls, or a null and some other unlisted type, still compare as equal.

I consider ordinal() as a shorter alternative and reject it. GameType and LimitType are probably enums, but nothing in this code relies on that, and it would tie the display order to the declaration order in another file. Someone reordering constants there would change how lists sort without noticing. An EnumMap from type to rank has the same assumption and would keep the hand-written numbers, which are the very thing I want gone.

I keep rankGameType and rankLimitType as one-line methods instead of calling positionIn straight from the compare methods. They pair each type with its own table, so the compare methods cannot mix up the two, and that matters because positionIn takes plain Object arguments and the compiler would not object to a mismatch. Their comments have to change too, since the old ranks no longer exist.

A concrete case for games: comparing OMAHA with FIVE_DRAW gives ranks 2 and 6 today, so the result is -1. With the table the positions are 1 and 5, and compareInts again returns -1. Comparing null with UNKNOWN gives 100 against 99 now, hence 1. With the table it is 7 against 6, because the game table has seven entries, and the result is still 1.

The currency comparisons are where a result really changes. compareByScore returns b.getScale() - a.getScale(), and its own comment admits that the value is a raw difference and not clamped. A scale of 2 against 4 yields 2 at present. With compareInts(b.getScale(), a.getScale()) it yields 1. The sign is the same, so a still comes after b, but the magnitude is no longer the difference. That comment has to be rewritten to match.

The subtraction also has a correctness hole. If a has a scale of -1 and b has Integer.MAX_VALUE, the difference wraps to Integer.MIN_VALUE, and a is reported as coming first although its scale is smaller. The new call compares the two values directly and returns 1. Realistic scales and precisions are surely far from those limits, so I regard this as removing a trap, not as curing something that shows up in daily use. compareByRank has the identical form with getPrecision and gets the identical treatment.

Argument order is the detail to get right in those two methods. Descending order comes from passing b first, and swapping the arguments by reflex would reverse the currency order. I leave the null handling ahead of the returns as it is. It does not depend on how the numbers are compared, and folding it into a shared helper would be a separate matter that makes this one harder to check.

Callers should be unaffected beyond the smaller magnitudes. RingGameComparator takes both currency results and TournamentListComparator takes the scale, game type and limit type results, and each of them hands its keys to firstNonZero. That method picks by position and by being non-zero, so a 1 in place of a 2 selects the same key. All public signatures stay as they are. Code elsewhere that reads the magnitude as a distance is improbable, but it is worth a quick search.

On cost, each lookup walks at most seven entries, which is comparable to the chain of checks it replaces, and the arrays are built once when the class loads. I also give compareInts a short comment stating that it always returns -1, 0 or 1, because it becomes the place that the rest depends on and the next person tempted by a subtraction should see why it is avoided.

A test should pin the order, not the ranks. For each type it would walk the listed values in sequence, then UNKNOWN, then null, and assert that every earlier value compares as -1 against every later one, 1 the other way round, and 0 against itself. For currencies it should check that a scale of 2 against 4 gives exactly 1, that the reverse gives -1, that equal values give 0, and that the -1 against Integer.MAX_VALUE pair gives 1. The same four checks apply to precision.

@@ -2,7 +2,8 @@
  * Shared comparison helpers that the sorting comparators combine, each returning a negative, zero
  * or positive int. Callers compute every key first and pass them to firstNonZero, which turns the
  * list into a multi-key order. The name and currency comparisons place null after non-null values.
- * Game and limit types are mapped to fixed ranks before they are compared.
+ * Game and limit types are compared by their position in the order tables at the top of the class.
+ * Every int key goes through compareInts, so those comparisons return only -1, 0 or 1.
  */
 package app.sorting;
 
@@ -12,6 +13,31 @@
 
 public class SortComparators
 {
+    /**
+     * Order in which game types are listed, first entry first. UNKNOWN stays the last entry; a
+     * type that is missing from the table sorts after all of them.
+     */
+    private static final GameType GAME_TYPE_ORDER[] = {
+        GameType.HOLDEM,
+        GameType.OMAHA,
+        GameType.OMAHA_HILO,
+        GameType.SEVEN_STUD,
+        GameType.SEVEN_STUD_HILO,
+        GameType.FIVE_DRAW,
+        GameType.UNKNOWN
+    };
+    
+    /**
+     * Order in which limit types are listed, following the same rules as GAME_TYPE_ORDER.
+     */
+    private static final LimitType LIMIT_TYPE_ORDER[] = {
+        LimitType.FIXED,
+        LimitType.RAISE_FOLD,
+        LimitType.POT_LIMIT,
+        LimitType.NO_LIMIT,
+        LimitType.UNKNOWN
+    };
+    
     /**
      * Scans from the left, so earlier entries take priority: {0, -1, 1} yields -1. An empty or
      * all-zero array yields 0, meaning equal.
@@ -26,6 +52,10 @@
         return 0;
     }
 
+    /**
+     * Always returns -1, 0 or 1. The other int comparisons end here instead of subtracting their
+     * keys, because a difference can overflow and flip its sign.
+     */
     public static final int compareInts(int a, int b)
     {
         if (a < b) {
@@ -46,6 +76,20 @@
             return 1;
         }
         return 0;
+    }
+    
+    /**
+     * Index of a value in an order table, matched by identity. A value that is not in the table,
+     * null included, gets the table length and so sorts after every entry.
+     */
+    private static int positionIn(Object order[], Object value)
+    {
+        for (int i=0; i<order.length; i++) {
+            if (order[i] == value) {
+                return i;
+            }
+        }
+        return order.length;
     }
     
     /**
@@ -73,84 +117,31 @@
     
     public static final int compareGameTypes(GameType i1, GameType i2)
     {
-        int o1 = rankGameType(i1);
-        int o2 = rankGameType(i2);
-        
-        if (o1 < o2) {
-            return -1;
-        }
-        if (o1 > o2) {
-            return 1;
-        }
-        return 0;
+        return compareInts(rankGameType(i1), rankGameType(i2));
     }
     
     /**
-     * Listed types rank 1 to 6 and UNKNOWN ranks 99. Any other value, including null, ranks 100,
-     * so unlisted types sort after every listed type and after UNKNOWN.
+     * The rank is the position in GAME_TYPE_ORDER, counted from 0. Any value that is not in the
+     * table, including null, ranks one past its end, so unlisted types sort after every listed
+     * type and after UNKNOWN.
      */
     private static int rankGameType(GameType i)
     {
-        if (i == GameType.HOLDEM) {
-            return 1;
-        }
-        if (i == GameType.OMAHA) {
-            return 2;
-        }
-        if (i == GameType.OMAHA_HILO) {
-            return 3;
-        }
-        if (i == GameType.SEVEN_STUD) {
-            return 4;
-        }
-        if (i == GameType.SEVEN_STUD_HILO) {
-            return 5;
-        }
-        if (i == GameType.FIVE_DRAW) {
-            return 6;
-        }
-        if (i == GameType.UNKNOWN) {
-            return 99;
-        }
-        return 100;
+        return positionIn(GAME_TYPE_ORDER, i);
     }
     
     public static final int compareLimitTypes(LimitType i1, LimitType i2)
     {
-        int o1 = rankLimitType(i1);
-        int o2 = rankLimitType(i2);
-        
-        if (o1 < o2) {
-            return -1;
-        }
-        if (o1 > o2) {
-            return 1;
-        }
-        return 0;
+        return compareInts(rankLimitType(i1), rankLimitType(i2));
     }
     
     /**
-     * Same scheme as rankGameType: listed limits rank 1 to 4, UNKNOWN 99, and anything else,
-     * including null, 100.
+     * Same scheme as rankGameType, using LIMIT_TYPE_ORDER: listed limits first, then UNKNOWN, then
+     * anything else, including null.
      */
     private static int rankLimitType(LimitType i)
     {
-        if (i == LimitType.FIXED) {
-            return 1;
-        }
-        if (i == LimitType.RAISE_FOLD) {
-            return 2;
-        }
-        if (i == LimitType.POT_LIMIT) {
-            return 3;
-        }
-        if (i == LimitType.NO_LIMIT) {
-            return 4;
-        }
-        if (i == LimitType.UNKNOWN) {
-            return 99;
-        }
-        return 100;
+        return positionIn(LIMIT_TYPE_ORDER, i);
     }
     
     public static final int compareByScore(CurrencyInfo a, CurrencyInfo b)
@@ -165,9 +156,9 @@
             return -1;
         }
         
-        // Larger scale sorts first: a scale of 2 against 4 gives 4 - 2 = 2, so a comes after b.
-        // The result is a raw difference and is not clamped to -1..1.
-        return b.getScale() - a.getScale();
+        // Larger scale sorts first, hence b before a in the call: a scale of 2 against 4 gives 1,
+        // so a comes after b.
+        return compareInts(b.getScale(), a.getScale());
     }
     
     public static final int compareByRank(CurrencyInfo a, CurrencyInfo b)
@@ -183,7 +174,7 @@
         }
         
         // Same descending order as compareByScore, using precision instead of scale.
-        return b.getPrecision() - a.getPrecision();
+        return compareInts(b.getPrecision(), a.getPrecision());
     }
 
 
